When the sticker panel opens while a template is already applied, the grid always starts at the top. If the applied template sits further down, the user has to scroll and hunt for it before they can swap it or switch it off. Opening the panel should bring the applied template's cell into view, ideally near the middle of the grid. This should happen at most once per opening. It must never move the grid after the user has dragged it or picked a template, and it should leave the grid alone when the cell is already fully visible.

The panel already knows which template is applied, through `selectedItemId` and `selectedParentId`, but nothing uses that to position the grid. In `setupLayoutListener`, the global layout listener removes itself and then only calls `updateSpanCount`. `onViewCreated` ends by attaching `BrataTroScrollListener`, which calls back into `updateSpanCount` and moves nothing either. The selected cell may well be marked, but on a long list that mark can be off screen.

The scroll has to wait for data. At the end of `onViewCreated` the template list is probably still empty or loading, so a scroll there would have no target. I know from the program that `BrataTroStateObserver` first calls `setSelectedParent` with the result of `findParentTemplateId`, and then calls `setupLayoutListener`. By the time the layout callback runs, the parent id is resolved and a layout pass has happened. That makes `onGlobalLayout` the right place, just before `updateSpanCount`.

`setupLayoutListener` can run more than once for one opening, for example if a sync refreshes a list that is already showing. Scrolling every time would pull the grid away from wherever the user has gone. I therefore keep a private flag, `pendingScrollToSelection`, which is set when the view is created with a non-empty `selectedItemId` and cleared once the cell has been located. If the template is not in the list yet, the flag stays set, so a later sync can still serve the request.

Keeping the request open brings its own risk, because the user may have started browsing in the meantime. A small `RecyclerView.OnScrollListener` clears the flag as soon as the state becomes `SCROLL_STATE_DRAGGING`. A programmatic jump does not enter that state, so only a real drag cancels the request. I add this listener next to the existing one and leave `BrataTroScrollListener` alone, since its job is a different one.

Picking a template also settles the matter. I clear the flag at the very top of `handleItemClick`, before the `isStreamingReady` check, so that even a tap that ends up only starting a download cancels the request. Otherwise a sync finishing during that download could jump back to the old choice. Clearing it in `updateSelection` instead looks tempting, but that probably runs only when a template is really applied or cleared, which is too late for the download case. If the selection is cleared while the request is open, `selectedItemId` is empty, the position lookup returns `NO_POSITION`, and nothing moves.

Finding the cell needs some care, because the applied template may be a child that has no cell of its own at the top level. `findSelectedPosition` therefore accepts an entry of `templateList` in three cases: its `groupId` equals `selectedItemId`, `isCurrentSticker` recognises one of its children as applied, or its `templateId` equals a non-empty `selectedParentId`. The third case matters because `setSelectedParent` may have replaced the parent id with a resolved template id, which the child comparison might not match. Grid positions should correspond to indexes in `templateList`, since the tap handling probably relies on the same mapping. I also compare the position with `stickerAdapter.itemCount`, so the request waits if the adapter is still behind the list.

For the movement I use `scrollToPositionWithOffset` on the `GridLayoutManager` rather than `scrollToPosition`. The plain version does only the minimum, so a cell further down would end up at the bottom edge with no context below it. The offset is half of the grid height minus one row height, which puts the row near the middle, and it is kept from going negative. Near either end of the list the layout manager closes the gap itself, so no empty space appears. A smooth scroll would be a distraction while the panel is opening, and it would bind rows that are only passing by.

Take an applied template at position 42 in a five-column grid, where positions 0 to 19 are completely visible, the grid is 800 pixels high and a row is 200. Under the present lines the layout callback only calls `updateSpanCount`, and the grid stays at its first row. Under the new lines 42 is outside 0 to 19, so the offset is (800 - 200) / 2 = 300 and the row holding positions 40 to 44 lands 300 pixels from the top. With the applied template at position 7, the range check succeeds, the flag is cleared and the grid does not move.

A view rebuilt from saved state, for instance after a rotation, is a different situation from a fresh opening. The `RecyclerView` can restore its own scroll position there, and overriding that would lose the user's place. So I store the flag in `onSaveInstanceState` beside `tab_type`, and `onViewCreated` reads it back when a bundle exists. A rotation in the middle of loading still completes the request, while a rotation after it has been served or cancelled leaves the grid where it was. A bundle without the key reads as `false`, which is the safe answer.

Running the scroll before `updateSpanCount` keeps the existing call in place, and it still happens on every callback whether or not a scroll was requested. What I still have to check is whether `reportVisibleTemplates` takes the visible range from the grid at that instant, because the new position only takes effect in the next layout pass. The scroll listener should then cause another report for the new rows, though that depends on which callback it reacts to.

The comment on `setupLayoutListener` says that the listener goes straight on to `updateSpanCount`, so it has to mention the scroll as well. No signature that the observers and listeners depend on changes, and the new members are all private. Opening the panel with nothing applied leaves the flag `false`, so the grid starts at the top as it does today.

A test should pin down that a selection below the fold is visible after the first layout, and that a second call to `setupLayoutListener` does not move the grid again. It should also cover a template that only arrives with a later sync, a drag or a tap before that sync, an applied child that resolves to its parent's cell, and a cell that is already fully visible. A recreation with the request still open, and another after it has been served, would cover the saved flag.

@@ -116,6 +116,12 @@
      */
     val musicInfoCache = HashMap<String, MusicInfo>()
 
+    /**
+     * True from the moment the panel opens with an applied template until its cell has been
+     * located in the grid, or until the user drags the grid or picks a template first.
+     */
+    private var pendingScrollToSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
@@ -152,6 +158,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tab_type", tabType)
+        outState.putBoolean("scroll_to_selection", pendingScrollToSelection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,6 +231,19 @@
         stickerAdapter.listener = this
 
         recyclerView.addOnScrollListener(BrataTroScrollListener(this))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user is already browsing, so a late sync must not move the grid.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollToSelection = false
+                }
+            }
+        })
+
+        // A fresh opening asks for the scroll when a template is applied. A view rebuilt from
+        // saved state only resumes a request that was still open.
+        pendingScrollToSelection = savedInstanceState?.getBoolean("scroll_to_selection")
+            ?: selectedItemId.isNotEmpty()
     }
 
     /**
@@ -354,6 +374,8 @@
      * runs on the main scope.
      */
     private fun handleItemClick(position: Int, item: TemplateInfo) {
+        // The user has made a new choice, so the grid no longer has to look for the old one.
+        pendingScrollToSelection = false
         if (!isStreamingReady()) {
             return
         }
@@ -585,8 +607,8 @@
     }
 
     /**
-     * The listener removes itself on the first layout pass and then calls updateSpanCount, so it
-     * fires once per call of this method.
+     * The listener removes itself on the first layout pass, then serves a pending scroll to the
+     * applied template and calls updateSpanCount, so it fires once per call of this method.
      */
     fun setupLayoutListener() {
         // 监听布局完成
@@ -596,6 +618,7 @@
                     view?.findViewById<ViewGroup>(R.id.recyclerView)?.viewTreeObserver?.removeOnGlobalLayoutListener(
                         this
                     )
+                    scrollToSelection()
                     updateSpanCount()
                 }
             })
@@ -617,6 +640,48 @@
     override fun onItemChanged(type: Int, assetInfo: TemplateInfo) {
         if (type == 10 || type == 23) {
             handleItemClick(-1, assetInfo)
+        }
+    }
+
+    /**
+     * Brings the cell of the applied template into view, at most once per opening of the panel.
+     * The request stays pending while the template is not in the grid, so a later sync can still
+     * serve it.
+     */
+    private fun scrollToSelection() {
+        if (!pendingScrollToSelection) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val position = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION || position >= stickerAdapter.itemCount) {
+            return
+        }
+        pendingScrollToSelection = false
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        // Places the row near the middle, so its neighbours above and below show as well.
+        val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+        val offset = ((recyclerView.height - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Position of the cell that stands for the applied template, or NO_POSITION. An applied child
+     * has no cell of its own here, so it resolves to the cell of its parent.
+     */
+    private fun findSelectedPosition(): Int {
+        if (selectedItemId.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return brataTroViewModel.templateList.indexOfFirst {
+            it.groupId == selectedItemId || isCurrentSticker(it) ||
+                (selectedParentId.isNotEmpty() && it.templateId == selectedParentId)
         }
     }
 
